When an event takes the size-checked path, its property map is measured straight away, but the save happens only once the returned Single is subscribed to, on another thread. If the caller adds to, clears or reuses the map in between, the saved event is no longer the one that was measured: it can exceed the 51200 limit or lose its properties. The saved event should carry the properties as they stood at the call, including maps, lists and sets nested inside them. The limit, the oversized error and the null-map failure should stay as they are.

The size-checked path does two things at two different times. It calls calculateSize on the map as soon as the function is invoked, and it builds a SaveEventTask holding that same map. The task goes through Single.fromCallable and subscribeOn with the io scheduler, so its work starts only when somebody subscribes, and then on an io thread. Between those two moments the map still belongs to the caller, who is free to change it.

The cause is therefore a shared reference, not the check itself. The comparison is right: the limit is inclusive, 51200 is saved and 51201 takes the error branch. But the verdict applies to the contents at one instant, while the save reads whatever the map holds later. Nothing ties the two together, and the returned Single gives the caller no hint that the map is still in use.

Take a map that measures exactly 51200. Under the present lines it passes, and the task is built around it. If the caller puts one more entry in before subscribing, the task holds a map that would now measure above the limit, and it is saved without a second look. With the new lines, the entry lands in the caller's map only, and the task still holds the properties that measured 51200.

The opposite case is quieter and probably likelier. A caller keeps one map, fills it with screen set to home, invokes the function, and clears the map to use it for the next event. If the subscription comes after the clear, the present lines hand the task an empty map, so the event loses its properties with no error at all. With the new lines the task still has screen set to home.

One alternative is to move the measuring into the deferred part, so that the size is checked at subscription. That closes the gap for the limit but not for the cleared map, which would measure small and be saved empty. It would also shift calculateSize to the io thread and still leave a window between measuring and saving. Taking a copy at invocation fixes both cases and leaves the timing of the check where it is. I measure the copy instead of the original, so what is checked and what is saved are the same object.

A shallow copy is not enough. Properties can hold a list or a further map, and a shallow copy would share those with the caller; appending to a nested list after the call would bring the same problem back one level down. So the copy goes into maps, lists and sets at any depth. Strings, numbers and booleans cannot change and are passed on as they are. Arrays are also passed on uncopied: copying them faithfully needs care with component types, and I would rather state that boundary in the comment than handle it halfway.

The copy has to look the same to whatever measures and saves it. I use LinkedHashMap and LinkedHashSet so that iteration order follows the source, and both accept nulls, as does ArrayList, so a null key or value survives. Maps stay maps, lists stay lists and sets stay sets. What does change is the concrete class of a container, so it still has to be checked that neither calculateSize nor SaveEventTask depends on a particular map or list class; both most likely care only about the contents.

Several behaviours must not move. The getClass call on the argument stays ahead of the copy, so a null map still throws NullPointerException directly from the call, before anything is copied. The oversized case still fails through the returned Single. A map measured at 51201 is rejected under the present lines and under the new ones, even if the caller shrinks it before subscribing, because the verdict belongs to the moment of the call.

Two limits remain. If another thread changes the map while the copy is being taken, the iteration can fail with a ConcurrentModificationException; measuring probably walks the live map today and is exposed in the same way, so I do not try to hide it. A map that contains itself would make the copy recurse without end, and such a map most likely cannot be measured or saved now either. Neither seems worth extra machinery.

The cost is one extra pass over the properties per call, on the calling thread, where the measuring already runs. The copy happens before the size is known, so an oversized map is copied too, but copying containers does not duplicate the strings inside them. There is also a small gain for resubscription: the one task is reused by the Single, so a second subscription starts from the same copy and no longer from whatever the caller's map has become. The header and the constructor comment should both mention the copy, since a caller deciding whether to reuse a map needs to know it.

A test should invoke the function with a mutable map, change the map, then subscribe and look at the saved properties. It should cover an added entry, a cleared map, and an element appended to a nested list. Two further cases pin the boundary: a map measuring 51200 that grows after the call is saved with its earlier contents, and one measuring 51201 that shrinks after the call still ends in the error. A null argument should still throw at the call itself, and a map with a null value should come through with that null intact.

@@ -1,6 +1,7 @@
 /*
- * Packs two event-tracking actions into one Function1, chosen by variant. Variant 0 measures a
- * property map against a 51200 limit and returns an RxJava Single that saves the event. Variant 1
+ * Packs two event-tracking actions into one Function1, chosen by variant. Variant 0 copies a
+ * property map, measures the copy against a 51200 limit and returns an RxJava Single that saves the
+ * event with that copy, whatever the caller does to the map afterwards. Variant 1
  * gets the event tracker from a ServiceContainer and tracks the event at once. Several fields hold
  * different types in each variant, so each branch casts them back before use.
  */
@@ -11,8 +12,13 @@
 import com.welredor.android.EventTrackerImpl;
 import com.welredor.android.event.api.model.ClientInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,15 +71,19 @@
                 // A null map throws NullPointerException here, before any size is computed.
                 map.getClass();
                 EventTrackerImpl eventTrackerImpl = (EventTrackerImpl) receiver;
-                int size = eventTrackerImpl.calculateSize(map);
+                // The save runs only after subscription, when the caller may have changed the map
+                // already, so the event is measured and saved from its own copy.
+                Map properties = copyMap(map);
+                int size = eventTrackerImpl.calculateSize(properties);
                 io.reactivex.Single result;
                 // Events whose properties exceed the size limit are rejected.
                 if (size <= 51200) {
                     // The limit is inclusive, so a size of 51200 is saved and 51201 takes the
                     // error branch.
-                    SaveEventTask task = new SaveEventTask(eventKind, eventTrackerImpl, name, (Date) detail, label, map, (Integer) extra);
+                    SaveEventTask task = new SaveEventTask(eventKind, eventTrackerImpl, name, (Date) detail, label, properties, (Integer) extra);
                     // fromCallable defers the save until subscription, and subscribeOn moves that
-                    // work onto the io scheduler instead of the subscriber's thread.
+                    // work onto the io scheduler instead of the subscriber's thread. The task holds
+                    // the measured copy, so the size check still applies by then.
                     result = io.reactivex.Single.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 } else {
                     // An oversized event fails through the returned Single rather than throwing,
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Builds variant 0, which expects a Map of properties as its argument.
+     * Builds variant 0, which expects a Map of properties as its argument. The map is copied during
+     * the call, so the caller may change or reuse it before subscribing to the returned Single.
      */
     public EventTrackingLambda(EventTrackerImpl eventTrackerImpl, EventKind eventKind, String eventName, Date date, String label, Integer num) {
         super(1);
@@ -107,4 +118,42 @@
         this.label = label;
         this.extra = num;
     }
+
+    /**
+     * Copies a property map along with the maps, lists and sets nested in it. The iteration order
+     * of the source is kept.
+     */
+    private static Map copyMap(Map source) {
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a property value that is a map, list or set. Any other value, arrays included, is
+     * returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set copy = new LinkedHashSet();
+            for (Object item : (Set) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
